The start-up tests only check that leaving the activity pauses the game before any sounds are loaded. Nothing covers the more common case: a player who leaves once loading has finished and the sound prompt is showing. The existing pause check is also weaker than it looks. The game's static state carries over between tests, so a pause left behind by an earlier test would satisfy it even if leaving no longer paused anything. Leaving after loading should be covered too, and each pause check should only pass when leaving itself caused the pause.

The second test sets Game.stopped to true and Game.soundManager to null, then calls Play.knowAllMedia(). It then builds ChuzzleMindBenderActivity through Robolectric, runs setup, pause and a loss of window focus, and asserts Game.paused. That covers leaving before any SoundManager exists. Leaving after Driver.start has taken the state to 10, the sound prompt, is not exercised anywhere, even though a SoundManager with its preloaded players exists by then. The pause path after loading may well differ from the one before it.

The pause check itself is also loose. Game.paused is a static field, and nothing in these tests resets it. Robolectric gives each test a fresh application but does not clear the game's own statics. JUnit also promises no order between test methods. If anything earlier in the run leaves Game.paused at true, assertTrue(Game.paused) passes whether or not pause() and the focus change did anything.

Take two concrete orderings. Suppose a future leaving test runs first and its lifecycle sets Game.paused to true. The existing before-sounds test then passes even if its own pause handling never fires, because the value is already true. Once each leaving test assigns Game.paused = false just before building the activity, the same ordering only passes if the lifecycle calls in that test set the flag again.

Both leaving tests need this, so I put the reset and the lifecycle chain in one private static helper, leaveTheActivity, at the top of the class. It sets Game.paused to false and then runs the same buildActivity(...).setup().pause().windowFocusChanged(false) chain the second test uses today. The before-sounds test keeps its setup of Game.stopped, Game.soundManager and Play.knowAllMedia() exactly as now. It only calls the helper in place of the inline chain, so its comment about the stopped loop and the null soundManager stays true. Its final assertion is unchanged.

I also considered putting the reset in a method that runs before every test. That would reach the loading test as well, where Game.paused has nothing to do with what is checked. Keeping the reset in the helper ties it to the act of leaving, which is the thing the assertion is about. I also considered asserting that Game.paused is false right after setup and before pause. That would need the controller split out of the chain, and it assumes setup never pauses, which depends on how the activity reacts to a null or fresh SoundManager. I leave that assumption out and rely on clearing the flag before the lifecycle runs.

The new case, leavingAfterTheSoundsAreLoadedPausesTheGame, calls Driver.start() first and declares throws Exception like the loading test does. It then asserts Game.state is 10 and Game.soundManager is not null. Those two checks pin down that the test really leaves from the sound prompt with sounds loaded, and not from some half-loaded state that would make it a copy of the other case. Only then does it set Game.stopped to true, so the game's own loop cannot move the state while the activity is torn down. It then calls the helper and asserts Game.paused.

Unlike the before-sounds test, the new case does not call Play.knowAllMedia(). Driver.start presumably brings the media in as part of loading, because the loading test already finds every sprite table, both fonts and the preloaded players after it. Whether a second call is harmless still has to be checked, and avoiding it keeps the case closer to what a real player does.

Edge cases: Game.stopped stays true after both leaving tests, as it already does after the before-sounds test, so nothing new leaks there. The new test also leaves Game.soundManager non-null. That cannot affect the before-sounds test, because it sets soundManager to null itself. I assume Game.paused is a plain assignable static like Game.stopped, which the file already assigns. It is read as a bare field here, so that is probably the case.

The header comment currently says a second test leaves the activity before any SoundManager exists. It has to mention the third case and why each leaving test clears Game.paused first, otherwise it would describe the class wrongly. The loading test and its checks stay exactly as they are. No assertion is dropped or loosened; the pause checks only become harder to pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up that Driver.start runs. Once the state reaches 10, every sprite table, both
  * fonts, the first screen image and each preloaded sound player must exist, and level 50's design
- * must be readable. A second test leaves the activity before any SoundManager exists and expects
- * the game to be paused.
+ * must be readable. A second test leaves the activity before any SoundManager exists and a third
+ * leaves it once loading has reached the sound prompt; both expect the game to be paused. Each
+ * leaving test clears Game.paused first, since the game's static state carries over between tests
+ * and a pause left by an earlier test would otherwise satisfy the check on its own.
  */
 package com.pelvoto.chuzzlemindbender;
 
@@ -25,6 +27,15 @@
 @Config(qualifiers = "w380dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadingTest {
+
+	/**
+	 * Clears any pause left over from an earlier test, then takes the activity through start-up and
+	 * out again the way a player leaving the game does.
+	 */
+	private static void leaveTheActivity() {
+		Game.paused = false;
+		Robolectric.buildActivity(ChuzzleMindBenderActivity.class).setup().pause().windowFocusChanged(false);
+	}
 
 	@Test
 	public void loadingEndsAtTheSoundPromptWithEveryAssetLoaded() throws Exception {
@@ -69,7 +80,20 @@
 		Game.stopped = true;
 		Game.soundManager = null;
 		Play.knowAllMedia();
-		Robolectric.buildActivity(ChuzzleMindBenderActivity.class).setup().pause().windowFocusChanged(false);
+		leaveTheActivity();
+		assertTrue(Game.paused);
+	}
+
+	@Test
+	public void leavingAfterTheSoundsAreLoadedPausesTheGame() throws Exception {
+		// Driver.start runs the loading up to the sound prompt, so by then a SoundManager exists and
+		// the game is left from its loaded state rather than before the sounds.
+		Driver.start();
+		assertEquals(10, Game.state);
+		assertNotNull(Game.soundManager);
+		// Game.stopped keeps the game's own loop from moving on while the activity is left.
+		Game.stopped = true;
+		leaveTheActivity();
 		assertTrue(Game.paused);
 	}
 }
